authLogin falls back to fixed Chinese prompt strings whenever the caller leaves a text empty, whatever language the device uses. Someone with an English or French phone is then asked to verify their identity in a language they may not read. The default prompts should follow the device language: Chinese devices keep today's texts, and every other language gets English. Apps with their own language setting should also be able to choose the default prompt language for later logins, and to return to the device language. Texts that the caller supplies must still win.

The defaults live directly in authLogin. It builds a FaceParams with four Chinese literals, for fingerTitle, fingerSubTitle, fingerContent and passwordHint, and nothing there looks at a language. The file header says that authLogin merges the caller's text over these defaults, so any text the caller omits reaches the prompt in Chinese. The module is not Chinese throughout either, because the last entry in FaceAPIErrors is in English. An app that passes no texts can therefore show a Chinese prompt and report an English error.

Callers can work around this by supplying all four texts on every call, but then the defaults serve only Chinese users. The module already owns the default wording, so it should also own the choice between languages. I only need two sets. Chinese keeps the present literals character for character, and English covers everything else, since it is the more widely read fallback and matches the language of that error entry.

I put each set in a small PromptTexts object and have authLogin take its four defaults from whichever set applies. The alternative is a language condition beside each of the four arguments, but that repeats the same decision four times and makes it easy for one text to end up in the wrong language. With whole sets, a prompt built only from defaults cannot mix languages, and another language later means one more object and one more branch. isReuseUnlock stays outside the sets, because it is not text and has nothing to do with language, so it remains false in the constructor call.

For the device language I use Locale.getDefault() from the Java standard library. Reading the configuration of the application context is another option, but the structure of that configuration differs between Android versions, and I only need a language code. I read the locale on each login and do not keep it in a top-level value, because the user can change the system language while the process is alive. A stored value would then go on selecting the old set.

The device language is not always the right answer, because an app may have its own language switch. setPromptLanguage covers that case. It stores a tag that takes precedence over the device locale, and an empty string restores the device language. I use the existing isEmpty check to decide whether a tag is set, so the literal "undefined" also means that no language is chosen. That suits values that arrive from script code. The setting applies to the whole module and not to a single call, because adding a field to FaceParams would change a type that other code constructs.

Tags come in several forms, so I compare only the part before the first hyphen or underscore, and I ignore case. "zh", "zh-CN", "zh_TW" and "ZH" all select Chinese. A plain prefix test would be shorter, but it would also accept any longer code that merely begins with those two letters. Traditional Chinese devices keep the simplified texts they get today, which is no worse than before. An unknown or misspelled tag gives English and raises no error, because a wrong display preference should not block a login.

Take a device set to French and a caller who leaves all four texts empty. Today fingerTitle is "指纹识别" and passwordHint is "请输入您的密码进行认证". With the new lines, Locale.getDefault().language is "fr", which is not "zh", so the two values become "Fingerprint recognition" and "Please enter your password to authenticate". If the app calls setPromptLanguage("zh-CN") first, the part before the hyphen is "zh", and the same login shows the two Chinese texts again, although the device is still French.

One effect needs care. According to the header, the merged FaceParams is written back into the options. If a caller reuses one options object after the language changes, the defaults filled in by the first login probably count as the caller's own texts in the second, and the old language stays. Writing back is existing behaviour that login probably relies on, so I leave it alone. Callers who switch language should pass a fresh FaceParams.

Tests can check defaultPromptTexts without showing a prompt. They should set the default locale to Chinese, English and French and check which set comes back, and then repeat this with a forced tag that disagrees with the locale. They should also cover "zh_TW", an upper-case tag, and the return to the device language after an empty string. The Chinese set deserves an exact comparison of all four strings, because Chinese users should notice no difference. A further test should confirm that a title supplied by the caller still replaces the default in either language.

@@ -2,6 +2,8 @@
  * Entry points of the module and its shared error table. authLogin merges the caller's text over
  * default prompt strings, writes the merged FaceParams back into the options and starts
  * AndroidFacelogin.login. getEnrolledType only reports the capability code and shows no prompt.
+ * The default prompt strings are Chinese or English. They follow the device language unless
+ * setPromptLanguage has chosen one.
  * logger prints only while debugEnable is true, which enableDebug toggles.
  */
 package uts.sdk.modules.czAuthlogin
@@ -11,6 +13,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
+import java.util.Locale
 
 val UniErrorSubject = "uts-face-login";
 
@@ -28,6 +31,33 @@
 	_uA(9010506, "User canel"),
 ));
 
+/**
+ * Default prompt strings in one language, used for each text the caller leaves empty.
+ */
+class PromptTexts(
+	val fingerTitle: String,
+	val fingerSubTitle: String,
+	val fingerContent: String,
+	val passwordHint: String
+)
+
+val ChinesePromptTexts = PromptTexts(
+	fingerTitle = "指纹识别",
+	fingerSubTitle = "请触摸指纹传感器",
+	fingerContent = "请进行指纹识别",
+	passwordHint = "请输入您的密码进行认证"
+);
+
+val EnglishPromptTexts = PromptTexts(
+	fingerTitle = "Fingerprint recognition",
+	fingerSubTitle = "Please touch the fingerprint sensor",
+	fingerContent = "Please verify your fingerprint",
+	passwordHint = "Please enter your password to authenticate"
+);
+
+// Language tag set by setPromptLanguage, empty while the device language applies.
+private var forcedPromptLanguage = "";
+
 var debugEnable = true;
 
 fun logger(msg: String) {
@@ -43,14 +73,32 @@
 	return ((property == "") || (property == null || property == "undefined" || property.length === 0));
 }
 
+/**
+ * Chooses the language of the default prompts, for example "zh-CN" or "en". An empty string
+ * returns to the device language.
+ */
+fun setPromptLanguage(language: String) {
+	forcedPromptLanguage = language;
+}
+
+/**
+ * Every language other than Chinese gets the English texts.
+ */
+fun defaultPromptTexts(): PromptTexts {
+	val language = if (isEmpty(forcedPromptLanguage)) Locale.getDefault().language else forcedPromptLanguage;
+	val isChinese = language.split("-", "_")[0].equals("zh", ignoreCase = true);
+	return if (isChinese) ChinesePromptTexts else EnglishPromptTexts;
+}
+
 // 认证登录
 // 获取参数并处理
 fun authLogin(options: FaceApiOptions) {
+	val defaults = defaultPromptTexts();
 	var params = FaceParams(
-		fingerTitle = "指纹识别",
-		fingerSubTitle = "请触摸指纹传感器",
-		fingerContent = "请进行指纹识别",
-		passwordHint = "请输入您的密码进行认证",
+		fingerTitle = defaults.fingerTitle,
+		fingerSubTitle = defaults.fingerSubTitle,
+		fingerContent = defaults.fingerContent,
+		passwordHint = defaults.passwordHint,
 		isReuseUnlock = false
 	);
 
